The frame loot procedure drops each of its item entities at the exact coordinates it is given. When a caller passes a block position, all the frames appear on that block's corner instead of in its middle, and the pile can end up half inside the neighbouring block. Callers currently have no way to ask for centred drops except by adding 0.5 to x and z themselves. Please add an opt-in way to centre the drops horizontally on the block. Existing calls must keep dropping at exactly the coordinates they pass.

The procedure spawns nineteen item entities, one for each block-frame variant, by repeating the same steps. It checks that the world is a ServerLevel, builds an ItemEntity at x, y, z holding a single-item stack of the frame, sets the pickup delay to zero and adds the entity with addFreshEntity. Every constructor call passes the method's x, y and z unchanged. The javadoc on execute states this outright: the coordinates are used as passed, with no centring, and block coordinates (10, 64, 5) put every item at the block's corner rather than at (10.5, 64, 5.5).

That is where the gap is. A procedure named for loot is most naturally called with the position of a block that has just been broken or used, and in that case the caller holds integer block coordinates. Spawning at the corner puts nineteen entities on the edge shared by four blocks, so visually they sit off to one side and may start partly inside a neighbouring solid block. Today every caller that wants a sensible drop point has to remember to add half a block to x and z before the call. This file is where the drop position is decided, so this file should offer it.

I want this to be opt-in. Callers may already pass coordinates that are centred, for example an entity's position or values they have already offset, and changing the meaning of the four-argument execute would move their drops by half a block. So the existing execute(LevelAccessor, double, double, double) keeps its signature and its behaviour and simply delegates to a new overload with a boolean that says whether to centre, passing false. Anything that calls the procedure by its current signature compiles and behaves exactly as before.

The new overload works out the drop position once at the top: dropX is x + 0.5 when centred is true and x otherwise, and dropZ is the same for z. The height stays as y in both cases. Centring the height makes no sense for a drop: half a block up would spawn the items in mid-air, and the usual convention for block drops is a horizontal centre with the vertical coordinate left to the caller.

The code itself suggests another route: reassign the x and z parameters inside the new overload and leave all nineteen constructor calls alone. That would keep the change tiny, but it makes the parameters mean different things above and below the assignment. Anyone reading one of the later drops would have to scroll back to learn that x is no longer what the caller passed. Named locals keep the caller's values intact and show at every constructor that the drop position is a derived value. I accept the cost of touching each constructor line, because the new name there is the clearest signal of what changed.

I also weighed a helper method or a loop over a list of frame suppliers so the nineteen blocks collapse into one. That would make the centring a single-line change, but it would restructure the whole method. Each block reads its frame through get() inside the server check, and the comments note that the registry must already be filled at call time. A list of suppliers built in a static field would change when those references are resolved, and that is a separate refactoring. The one purpose here is the drop position, so I keep the block-per-frame shape and only change which coordinates each constructor receives.

Concretely, each of the nineteen constructor calls changes from new ItemEntity(_level, x, y, z, ...) to new ItemEntity(_level, dropX, y, dropZ, ...). The ItemStack arguments, the setPickUpDelay(0) calls and the addFreshEntity calls stay exactly as they are. That covers the wooden, stone, copper and coal frames, the iron through netherite group, the uranium, pyrite, lead and quartz group, the thin, thick and inverted shapes, and the amethyst frame last. If I miss even one, that frame alone would stay on the corner while the rest move, so every constructor in the method has to use the new locals.

The order of drops does not change, and neither does the ServerLevel guard. The offset is computed before the first guard, but it is plain arithmetic on doubles, so a client-side world still spawns nothing and touches no registry. Computing it once instead of in every block keeps the nineteen drops consistent by construction.

For an example, take block coordinates (10, 64, 5). Through the existing four-argument execute, or the new overload with centred false, all nineteen entities are constructed at (10.0, 64.0, 5.0), exactly as today. With centred true they are constructed at (10.5, 64.0, 5.5), the horizontal middle of the block whose corner is at (10, 64, 5), which is the point the javadoc already names as the alternative.

Negative coordinates are the edge case I want to be sure of. A block at x = -3 occupies the range from -3 to -2, so its centre is -2.5. Adding 0.5 to -3 gives -2.5, which is correct. A floor-and-offset approach would give the same result for integer input, and plain addition avoids any rounding question, so I keep plain addition.

The flag does not snap to the block grid. If a caller passes centred true with coordinates that are already fractional, such as (10.3, 64, 5.7), the drops land at (10.8, 64, 6.2). I considered flooring first so that any position inside a block maps to its centre. But that would silently move callers who pass fractional positions for a reason, and the flag would mean "snap to block" instead of "centre on the block I gave you". The javadoc on the new overload says that half a block is added to x and z, so the behaviour with fractional input is documented rather than surprising.

The javadoc on the original execute stays true: it still uses coordinates exactly as passed. I extend it with one sentence pointing to the overload that takes the centred flag, so someone reading why drops land on the corner finds the alternative. The new overload gets its own javadoc giving the (10, 64, 5) to (10.5, 64, 5.5) example, stating that height is never shifted, and stating that false matches the four-argument form. The inline comments about the ServerLevel binding, the registry lookup through get(), the count of one and the pickup delay stay accurate, since none of those steps change.

No new imports are needed. The locals are primitive doubles and the ternary is plain Java, and the overload uses only types the file already imports. The class stays stateless, and nothing stored in a world or sent to a server depends on where the entities are constructed beyond their initial position.

A test should pin down three things. Calling the four-argument execute on a server level must produce nineteen item entities whose starting positions all equal the given coordinates, with one entity per frame. Calling the overload with centred true at (10, 64, 5) must produce nineteen entities all starting at (10.5, 64, 5.5), and a block at negative x must centre at x + 0.5. Calling either form with a non-server LevelAccessor must spawn nothing at all, which confirms that computing the drop position up front does not bypass the guard.

@@ -15,16 +15,28 @@
 public class FramesLOOTProcedure {
 	/**
 	 * Coordinates are used exactly as passed, with no centring. Given block coordinates (10, 64,
-	 * 5), every item starts at that block's corner rather than at (10.5, 64, 5.5).
+	 * 5), every item starts at that block's corner rather than at (10.5, 64, 5.5). Callers that
+	 * want the drops centred on the block use the overload that takes a centred flag.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * When centred is true, half a block is added to x and z, so block coordinates (10, 64, 5)
+	 * place every item at (10.5, 64, 5.5). The height is never shifted. When centred is false the
+	 * coordinates are used exactly as passed, as in the overload without the flag.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean centred) {
+		double dropX = centred ? x + 0.5 : x;
+		double dropZ = centred ? z + 0.5 : z;
 		// The pattern binds _level only when the world is a ServerLevel, which the ItemEntity
 		// constructor and addFreshEntity need. The same test guards every later drop, so a
 		// non-server world skips all nineteen.
 		if (world instanceof ServerLevel _level) {
 			// The block is read through get() at call time, so the block registry must already be
 			// filled. The new ItemStack has a count of one.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.WOODEN_BLOCK_FRAME.get()));
 			// A pickup delay of zero lets a player collect the item at once.
 			entityToSpawn.setPickUpDelay(0);
@@ -33,19 +45,19 @@
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.STONE_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.COPPER_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.COAL_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
@@ -53,43 +65,43 @@
 		// The iron, gold, lapis, redstone, emerald, diamond and netherite frames follow, each
 		// spawned with the same steps.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.IRON_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.GOLDEN_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.LAPIS_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.REDSTONE_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.EMERALD_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.DIAMOND_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.NETHERITE_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
@@ -97,25 +109,25 @@
 		// The uranium, pyrite, lead and quartz frames are dropped the same way; the order only
 		// decides the order in which entities are added.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.URANIUM_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.PYRITE_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.LEAD_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.QUARTZ_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
@@ -123,19 +135,19 @@
 		// The thin, thick and inverted frames are dropped alongside the material variants using
 		// the identical steps.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.THIN_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.THICK_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.INVERTED_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
@@ -143,7 +155,7 @@
 		// The amethyst frame is the nineteenth and last drop. A new frame variant needs its own
 		// block of these same steps to be included.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, y, dropZ,
 					new ItemStack(TinyChemistryNStuffModBlocks.AMETHYST_BLOCK_FRAME.get()));
 			entityToSpawn.setPickUpDelay(0);
 			_level.addFreshEntity(entityToSpawn);
